On the peripheral settings screen the parameter list is shown once the controller connects, but it never hides again. If the BLE link drops or the service goes away, the user can still press buttons that send nothing and leave a stale or spinning value. The list should follow the link state.

Today TimerTick runs on every 100 ms tick. It only ever makes LL_SP5Setting_List visible, and only when mBluetoothLeService is non-null and isConnected() is true. Nothing hides the list again. When the link drops, isConnected() returns false and the list stays visible. When onServiceDisconnected clears the reference, the null check just skips the block and the list stays visible. The Autokran 2 button then looks usable. A press goes through callingBack, which sets the parameter to state 1. SendReqSaveParam queues nothing unless the link reports STATE_CONNECTED. With no further replies, the spinner never clears.

I want the list to track the connection in both directions. I treat a missing service and a disconnected service the same way. I keep a private flag that remembers whether the list is currently shown, so work happens only on a transition rather than ten times a second. This matters because RefreshStateParam loads fresh animations on every call. When the link is lost, I hide the list and also put the parameters back into the "being received" state with GlobalParam.SetParamStateAllRCV followed by RefreshStateParam, the same pair onCreate uses. The value shown after a reconnect then waits for a fresh reply instead of showing what was last read. Probably the next reply then marks everything read through the normal ParsingAnswerServer path.

An alternative is to disable only the Autokran 2 button. The navigation buttons also unbind and open screens that need the link, though, so hiding the whole list, as onCreate already does before the first connect, is the consistent choice. The flag starts false, which matches the list starting GONE, so the first connect behaves exactly as today.

Example: the service is bound and connected, so the list is shown and the flag is true. The link then drops and isConnected() returns false. Under the present lines the list stays visible. Under the new lines the next tick hides it, clears the flag and redraws the value in its receiving state. When the link comes back, the list is shown again. A test should cover the show, hide and re-show sequence, including the case where the service reference becomes null.

@@ -71,6 +71,8 @@
 	private boolean fl_is_connected_autokran2 = false;
 	private boolean fl_is_connected = false;
 	private boolean flDelayRefreshStatus;
+	// Whether TimerTick currently shows the parameter list (it starts hidden in onCreate)
+	private boolean fl_list_shown = false;
 
 	private LinearLayout LL_SP5Setting_List;
     private int check_pos;
@@ -299,12 +301,21 @@
 	// =======================================================
 	void TimerTick() {
 
-		// Once shown, the list is not hidden again here, even if the connection drops.
-		if (mBluetoothLeService != null)
-		{
-			if (mBluetoothLeService.isConnected()) {
-				LL_SP5Setting_List.setVisibility(View.VISIBLE);
-			}
+		// The list follows the link: it is shown while the bound service is connected and hidden
+		// again when the connection drops or the service goes away, so nothing can be changed
+		// while no frame would be sent. Work is done only when the state changes.
+		boolean connected = (mBluetoothLeService != null) && mBluetoothLeService.isConnected();
+
+		if (connected && !fl_list_shown) {
+			LL_SP5Setting_List.setVisibility(View.VISIBLE);
+			fl_list_shown = true;
+		}
+		else if (!connected && fl_list_shown) {
+			LL_SP5Setting_List.setVisibility(View.GONE);
+			fl_list_shown = false;
+			// The last read values are stale now; wait for a fresh reply after reconnecting
+			GlobalParam.SetParamStateAllRCV();
+			RefreshStateParam();
 		}
 
 
